The medal colour is produced by a switch with its own formula for each tier. Those formulas rest on unexplained factors and reach across into other tiers' bounds. A new tier cannot get a shade without another hand-tuned case. A null score makes the silver and bronze tiers throw. A score outside a tier's range can turn the colour black or fully transparent. Each tier should declare the colour at the start and at the end of its own range and shade evenly between them. A missing or out-of-range score should give a sensible colour instead of a crash.

Today getColor switches on the tier and computes the colour inline. NO_CATEGORY is a flat grey with every channel at 50, and UNDER_100 is flat opaque red. UNDER_5K derives a step of (3 * maxScore) / 255.0 and subtracts score/step from 255 for red. UNDER_15K uses (2 * maxScore) / 255.0 and measures from UNDER_5K.maxScore, writing the result into both alpha and blue. The numbers only work because the factors 3 and 2 were tuned to land on 170 at each tier's bound. Nothing in the enum says what colour a tier is meant to have.

The switch has several concrete weaknesses. The score parameter is an Integer, and in the UNDER_5K and UNDER_15K cases it is unboxed straight into arithmetic, so a null score throws. Nothing clamps the score to the tier's range either. UNDER_5K.getColor(20000) gives score/step of about 340, Math.max turns that into red 0, and the result is opaque black. UNDER_15K with a very large score gives alpha 0, a fully transparent colour. The UNDER_5K formula also measures from 0 rather than from the top of the previous tier, so the silver range never starts at full brightness. And adding a tier means writing another case with another magic factor.

I want each tier to carry its two colours as data next to its maxScore, iconRes and labelRes: the colour at the lower end of its range and the colour at its own bound. The lower end is the previous constant's maxScore, or 0 for the first constant. getColor then turns the score into a fraction of that span, clamps it to between 0 and 1, and blends each ARGB channel between the two colours. Color.alpha, red, green, blue and argb already come from the Color class the enum imports.

I considered keeping the switch and only adding null checks and clamping. That leaves the cross-tier reference and the tuned factors in place, and it still means a new case for every tier. I also considered storing a single colour plus a darkening factor. But UNDER_15K changes alpha and blue together while red stays 0, and that is easier to state as two explicit colours than as a rule. Two colours per tier is the smallest description that covers every existing tier.

The chosen colours keep the current look. NO_CATEGORY uses argb(255, 50, 50, 50) at both ends and UNDER_100 uses opaque red at both ends, so both stay flat exactly as now. UNDER_5K goes from argb(255, 255, 0, 0) to argb(255, 170, 0, 0). UNDER_15K goes from argb(255, 0, 0, 255) to argb(170, 0, 0, 170). The blend truncates with an int cast, just as the old code did.

Some examples under the new lines. For UNDER_15K at 10000, the lower end is 5000 and the span is 10000, so the fraction is 0.5. Alpha and blue are both 255 - 42.5, truncated to 212, and red and green stay 0. That matches the value the present comment gives. At 15000 the fraction is 1 and the result is 170, as before. UNDER_5K at 5000 is still red 170. UNDER_5K at 101 changes slightly: today 101/step is about 1.7 and red is 253. With the range now starting at 100, the fraction is 1/4900 and red is 254, so silver starts near full brightness. A null score returns the tier's start colour instead of throwing. UNDER_5K at 20000 clamps to the end colour, dark red 170, instead of black.

For edge cases, NO_CATEGORY has a lower end of 0 and a maxScore of 0. A span of zero or less must return the start colour straight away rather than divide. Tiers whose two colours are equal also return early. A negative score clamps to the start colour. Finding the lower end relies on the constants after NO_CATEGORY staying in ascending maxScore order, which fromScore already requires. The header comment should say that getColor depends on this ordering as well.

The constructor gains two parameters, and every constant is updated with them. The new colour fields follow the existing pattern of public final ints. fromScore, getDescription and formatScore keep their behaviour. The old in-case comments about step values go away, because they describe formulas that no longer exist.

A test should pin down these cases: UNDER_15K at 10000 giving alpha and blue 212 with zero red and green, UNDER_5K at 5000 giving red 170, null returning each tier's start colour without an exception, and out-of-range scores clamping to the end colour. Color is an Android class, so such a test probably needs an instrumented or shadowed environment.

@@ -1,7 +1,8 @@
 /*
  * Puts a score into a medal tier by upper bound and gives each tier an icon, a label resource, a
  * color and a description. Tiers after NO_CATEGORY must stay in ascending maxScore order, because
- * fromScore takes the first bound the score fits under.
+ * fromScore takes the first bound the score fits under and getColor shades each tier from the
+ * previous tier's bound up to its own.
  */
 package com.renmenex.blob.Models;
 
@@ -14,19 +15,28 @@
 import java.util.Locale;
 
 public enum MedalCategory {
-    NO_CATEGORY(0, 0,0),
-    UNDER_100(100, R.drawable.medal_100,R.string.gold),
-    UNDER_5K(5000,  R.drawable.medal_5k,R.string.silver), 
-    UNDER_15K(15000, R.drawable.medal_15k, R.string.bronze); 
+    NO_CATEGORY(0, 0,0,
+            Color.argb(255, 50, 50, 50), Color.argb(255, 50, 50, 50)),
+    UNDER_100(100, R.drawable.medal_100,R.string.gold,
+            Color.argb(255, 255, 0, 0), Color.argb(255, 255, 0, 0)),
+    UNDER_5K(5000,  R.drawable.medal_5k,R.string.silver,
+            Color.argb(255, 255, 0, 0), Color.argb(255, 170, 0, 0)),
+    UNDER_15K(15000, R.drawable.medal_15k, R.string.bronze,
+            Color.argb(255, 0, 0, 255), Color.argb(170, 0, 0, 170));
 
     public final int maxScore;
     public final int iconRes;
     public final int labelRes;
+    // Color at the previous tier's bound and color at this tier's own maxScore.
+    public final int startColor;
+    public final int endColor;
 
-    MedalCategory(int maxScore, int iconRes, int labelRes){
+    MedalCategory(int maxScore, int iconRes, int labelRes, int startColor, int endColor){
         this.maxScore = maxScore;
         this.iconRes = iconRes;
         this.labelRes = labelRes;
+        this.startColor = startColor;
+        this.endColor = endColor;
     }
 
     public static MedalCategory fromScore(Integer score) {
@@ -45,31 +55,28 @@
     }
 
     public int getColor(Integer score){
-        int alpha = 255, r = 0,g = 0, b= 0;
-        switch (this){
-            case NO_CATEGORY:
-                r = g = b = 50;
-                break;
-            case UNDER_100:
-                alpha = 255;
-                r = 255;
-                break;
-            case UNDER_5K:
-                // maxScore is this tier's 5000, so step is about 58.8 and red falls from 255 at
-                // score 0 to 170 at 5000; score must be non-null in this case and the next.
-                double step = (3 * maxScore) / 255.0 ;
-                r =  (int) Math.max(255 - (score/step), 0);
-                break;
-            case UNDER_15K:
-                step = (2 * maxScore) / 255.0 ;
-                // With step at about 117.6, score 10000 gives 212 and 15000 gives 170, and the
-                // same value sets both alpha and blue.
-                int value =  (int) Math.max(255 - ((score-UNDER_5K.maxScore)/step), 0);
-                alpha=b =value;
+        int lower = lowerBound();
+        int span = maxScore - lower;
+        // Flat tiers, empty ranges and a missing score all give the start color.
+        if(score == null || span <= 0 || startColor == endColor) return startColor;
+        // For example UNDER_15K at 10000 is halfway from 5000 to 15000, so alpha and blue are 212.
+        double fraction = (score - lower) / (double) span;
+        fraction = Math.min(Math.max(fraction, 0), 1);
+        return Color.argb(
+                blend(Color.alpha(startColor), Color.alpha(endColor), fraction),
+                blend(Color.red(startColor), Color.red(endColor), fraction),
+                blend(Color.green(startColor), Color.green(endColor), fraction),
+                blend(Color.blue(startColor), Color.blue(endColor), fraction));
+    }
 
-                break;
-        }
-        return Color.argb(alpha, r,g,b);
+    private int lowerBound() {
+        // The range of a tier starts at the bound of the tier before it, or at 0 for the first.
+        if(ordinal() == 0) return 0;
+        return values()[ordinal() - 1].maxScore;
+    }
+
+    private static int blend(int from, int to, double fraction) {
+        return (int) (from + (to - from) * fraction);
     }
 
     public String getDescription(Context context) {
